In the incoming call header, a long caller's name or a long device name or number runs off the right-hand side and simply stops at the edge, sometimes in the middle of a letter. The user cannot tell that anything is missing and may take a partial name or number for the whole one. Text that is too long should visibly show that it was shortened, while text that fits should look as it does today.

The header draws the caller's name at x 8, y 8 and the topic line at x 8, y 30, each with a plain drawText call. Nothing compares the width of the text with the width of the control, so whatever extends beyond the right edge is clipped by the canvas. The strings at risk are those whose length the program does not control: callersName, the voice chat message bound with the computer endpoint's label, and the message bound with device. A phone number that loses its last digits this way still looks like a number, which makes the silent cut worse than an ugly one.

I want one small helper that takes the text and its y position, measures it with the font currently set on the GC, and shortens it from the end with "..." until it fits. The measuring has to happen at paint time. The call window can hand the header another device through setDeviceInUse after construction, and the width can change too, so a string shortened once in the constructor could be wrong later. The font also matters: the name's font is set on the GC just before the name is drawn, and textExtent uses that same font. Wrapping is the other option, but the two texts sit at fixed positions 22 pixels apart, so a second line of the name would probably run into the topic.

The available width is the client width minus the 8 pixels on the left. I do not reserve a matching margin on the right, because that would shorten some texts that are drawn in full today. Take a control 200 pixels wide and, for simplicity, a font where every character is 8 pixels wide. A 30-character name needs 240 pixels; at present it runs from 8 to 248 and is clipped at 200. With the helper, 192 pixels are available, and the result is the first 21 characters plus the three dots, exactly 192. A 24-character name also measures 192, is not wider than the limit, and stays whole.

The loop stops when no characters are left, so an extremely narrow control gets just the dots, themselves clipped, and an empty string is drawn as it is. Measuring again for each character dropped is linear in the number removed, which is fine for names and labels. A cut can in rare cases fall inside a surrogate pair; I accept that here. For the topic line I shorten the finished message and not just the device, since the translated wording around the device takes up width as well and its position may vary.

A test should paint onto an image's GC or a shell of known width. It should pin down that a text exactly as wide as the space is unchanged, that one slightly wider ends in "..." and measures no more than the space, and that an empty text at a width below 8 does not throw. The name, the voice chat line and the device line each deserve a long example.

@@ -97,6 +97,24 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Draws a text 8 pixels from the left edge, using the font that is set on the GC. A text that
+	 * would run past the right edge is shortened and ends in "...", so that the user can see that
+	 * something is missing. A text that fits is drawn unchanged.
+	 */
+	private void drawFittedText(final GC gc, String text, int y)
+	{
+		int availableWidth = this.getClientArea().width - 8;
+		String fittedText = text;
+		int length = text.length();
+		while ((length > 0) && (gc.textExtent(fittedText).x > availableWidth))
+		{
+			length--;
+			fittedText = text.substring(0, length) + "...";
+		}
+		gc.drawText(fittedText, 8, y, true);
 	}
 	
 	private void paint(final GC gc)
@@ -140,7 +158,7 @@
 		
 		// Draw the caller's name
 		gc.setFont(FontCache.getCachedFont("TITLE_CALLER_NAME_FONT"));
-		gc.drawText(callersName, 8, 8, true);
+		drawFittedText(gc, callersName, 8);
 
 		// Draw the topic
 		 gc.setFont(FontCache.getCachedFont("TITLE_TOPIC_FONT"));
@@ -160,12 +178,13 @@
 			 else if(_isVoiceChat)
 			 {
 				 String message1 = NLS.bind(Messages.is_calling_your_param, EndpointManager.getComputerEndpoint().getLabel());
-				 gc.drawText(message1,8,30,true);
+				 drawFittedText(gc, message1, 30);
 			 }
 			 else
 			 {
 				 if (device != null){
-						gc.drawText(NLS.bind(message, device), 8, 30, true);
+						// The whole message is fitted, because the translated wording takes up width too.
+						drawFittedText(gc, NLS.bind(message, device), 30);
 					}
 					else
 					{
